When a live room finishes loading, the blurred cover disappears in a single frame, so the jump from cover to video looks like a flicker. The cover should fade out briefly when loading stops, with the loading animation running until it is gone. The view therefore stays visible until the fade ends. During the fade, the close button must not close the room, and touches should reach the room underneath. Showing the cover again must bring it back fully opaque at once. A cover that is not on screen should still be hidden immediately, and detaching must never leave it half transparent.

Today stopLoading does three things in a row: it clears isLoading, sets visibility to View.GONE and stops loadingImg. The blurred cover is therefore fully opaque in one frame and absent in the next. Whatever the room draws underneath appears abruptly, and the viewer sees that as a flicker. The cause is simply that hiding is a single assignment, with no intermediate state between shown and hidden.

The natural place for the change is stopLoading itself. The room layouts in both the live and the party packages already call it, so they all get the softer ending without being touched. An optional parameter or a separate method for an animated stop would leave the abrupt ending as the default, and every layout would have to opt in. I keep the signature and change what the call looks like on screen.

For the fade I use the platform's animate() on the view, taking alpha to 0 over 250 ms. It needs no new library and fades the picture, the loading animation and the close button together, because alpha applies to the whole FrameLayout. Fading only the picture would leave the button and the animation to vanish separately. The end action then hides the view, restores alpha to 1 and stops loadingImg. Stopping the animation at the end rather than at the start avoids a frozen image during the fade.

A fade introduces a period in which the view is still VISIBLE although loading is over, and that period needs its own flag. I cannot reuse isLoading, because reloading relies on it being false as soon as stopLoading has been called. So isLoading is still cleared first, exactly as now, and a separate isFadingOut records that the cover is on its way out. A second stopLoading during the fade finds isFadingOut set and returns, so it neither restarts the fade nor cuts it short.

The close button is the riskiest part. At present, stopLoading removes it from the screen at once, so a tap in that corner goes to the room. With a fade, the button would stay tappable for up to 250 ms and would post MSG_CLOSE_LIVEROOM_WITHOUT_DIALOG just as the room becomes usable. The click listener already checks CustomDialog.instance.isShowing(), so I add isFadingOut to the same condition. This also covers clicks that do not come from a touch, such as those from an accessibility service.

The listener check alone would still let the button swallow the tap. I therefore override onInterceptTouchEvent to return true while the cover fades. The children no longer receive the gesture, and the FrameLayout itself does not consume it unless someone has made it clickable, so a new touch goes on to the view below. Returning false from dispatchTouchEvent would also let touches through, but a button that is already pressed would then never receive its cancel event. Interception sends that cancel.

The cover can also be needed again before the fade has ended. Both initLoading and reloading currently set visibility to View.VISIBLE and start loadingImg. During a fade, that would achieve nothing lasting: alpha would keep falling and the end action would hide the cover that was just requested. Both methods now share one helper that cancels the fade, resets alpha to 1, makes the view visible and starts the animation. A cancelled ViewPropertyAnimator does not run its end action, so no late hide can follow.

Not every stopLoading should fade. If the view is GONE, or one of its parents is hidden, isShown is false and nobody would see the fade, so the view is hidden at once as it is today. The same applies when initLoading and stopLoading run before the first layout. In that case the cover has never been drawn, and fading it would make it flash up for the first time just as loading ends. Checking isLaidOut as well as isShown catches this, and both are standard View properties.

Detaching needs care too. onDetachedFromWindow now only stops loadingImg, which is enough when hiding is immediate. If the view leaves the window in the middle of a fade, it could come back half transparent, or be hidden by an end action that runs after it has been reused. When isFadingOut is set, the method therefore completes the hide immediately. Without a fade it stops the animation exactly as before, and a cover that is still loading keeps its visibility.

As an example, take a cover that is laid out and on screen when stopLoading is called. Under the present lines, visibility is GONE when the call returns and loadingImg is stopped. Under the new lines, visibility is still VISIBLE and isFadingOut is true. After about 125 ms, alpha is around 0.5 with the default interpolator, and at 250 ms the view is GONE with alpha back at 1. If reloading is called at the 125 ms mark instead, the cover returns to alpha 1 immediately and is still visible after the original 250 ms have passed.

One consequence is visible to callers: code that reads the view's visibility straight after stopLoading now sees VISIBLE until the fade ends. Likewise, a caller that sets visibility to VISIBLE itself during the fade, rather than going through initLoading or reloading, would have the cover hidden by the end action. The layouts probably rely on the methods alone, but this still has to be checked. The description at the top of the file says that stopLoading hides the view, so it has to describe the fade as well.

Tests should pin down the transitions rather than the look. After stopLoading on a displayed cover, the view should be visible first and, once the animation has finished, GONE with alpha 1. A click on close during the fade should post nothing. Calling reloading or initLoading in mid-fade should leave the cover visible and opaque after the fade time has passed. Calling stopLoading on a hidden or not yet laid out cover should give GONE immediately, and so should detaching during a fade.

@@ -1,14 +1,17 @@
 /*
  * Covers a live room while it loads with a blurred, resized cover picture, a loading animation and
  * a close button that posts a close-room event. It starts hidden. initLoading shows it and starts
- * the animation, and stopLoading hides it and clears isLoading. Only after that can reloading show
- * it again. Detaching stops the animation.
+ * the animation, and stopLoading clears isLoading and fades the cover out before hiding it. A cover
+ * that is not on screen is hidden at once. Only after stopLoading can reloading show it again, and
+ * showing it during a fade ends the fade. A fading cover no longer reacts to touches. Detaching
+ * stops the animation and completes a running fade at once.
  */
 package com.jalmezo.commonmodule.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
      */
     private var isLoading = true
 
+    /**
+     * True from the moment stopLoading starts to fade the cover out until the cover is hidden or
+     * shown again.
+     */
+    private var isFadingOut = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -49,8 +58,9 @@
         )!!
 
         mBinding.close.setOnClickListener {
-            // While one of CustomDialog's popups shows, a tap on close posts no event.
-            if (!CustomDialog.instance.isShowing()) {
+            // While one of CustomDialog's popups shows, or while the cover fades out, a tap on close
+            // posts no event.
+            if (!isFadingOut && !CustomDialog.instance.isShowing()) {
                 EventBus.getDefault()
                     .post(EventCenter<Any>(EventConstant.MSG_CLOSE_LIVEROOM_WITHOUT_DIALOG))
             }
@@ -86,10 +96,7 @@
             ResourceUtils.getPopularDefaultVideo(0)
         )
 
-        visibility = View.VISIBLE
-        mBinding.loadingImg.apply {
-            startAnimation()
-        }
+        showCover()
     }
 
     /**
@@ -103,7 +110,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow -->")
-        mBinding.loadingImg.stopAnimation()
+        if (isFadingOut) {
+            // Otherwise the view could be attached again half transparent.
+            hideNow()
+        } else {
+            mBinding.loadingImg.stopAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Keeps touches from the close button during the fade. This view does not consume them
+        // itself, so they go on to the room below.
+        return isFadingOut || super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,16 +134,57 @@
         LogUtils.d("onMeasure -->")
     }
 
+    /**
+     * Fades the cover out and then hides it. The view stays VISIBLE until the fade ends.
+     */
     fun stopLoading() {
         isLoading = false
-        visibility = View.GONE
-        mBinding.loadingImg.stopAnimation()
+        if (isFadingOut) return
+        // A cover that is hidden or was never laid out has not been seen, so a fade would only make
+        // it flash up.
+        if (!isShown || !isLaidOut) {
+            hideNow()
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideNow() }
     }
 
     fun reloading() {
         // Returns while the first loading still runs, so it only acts after stopLoading.
         if (isLoading) return //正常loading
+        showCover()
+    }
+
+    /**
+     * Shows the cover fully opaque, even in the middle of a fade, and starts the animation.
+     */
+    private fun showCover() {
+        cancelFade()
         visibility = View.VISIBLE
         mBinding.loadingImg.startAnimation()
     }
+
+    /**
+     * Hides the cover without a fade and leaves it opaque for the next time it is shown.
+     */
+    private fun hideNow() {
+        visibility = View.GONE
+        cancelFade()
+        mBinding.loadingImg.stopAnimation()
+    }
+
+    private fun cancelFade() {
+        isFadingOut = false
+        // A cancelled animator skips its end action, so no late hide follows.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    companion object {
+        private const val FADE_OUT_DURATION_MS = 250L
+    }
 }
